A jump gives this feather character almost no visible reaction. The Jump sound only adds to the random spawn bonus, so at best one feather appears per walking frame. Nothing appears at all while the character is stopped or turning, because the roll only happens on walking frames. A jump should throw an evenly spaced ring of feathers around the runner wherever the character is. The number of feathers and how many come out per frame should be adjustable, and a count of zero should turn the ring off. Ordinary random feather drops should behave as they do today.

Today the only feather source is the roll inside the walking branch of `update`. Each walking frame, `MathUtils.random(100)` is compared against `speed*10.0f + featherChance`. On a hit, `spawnFeather` places one feather `Dimens.runnerRadius` from the runner, at a random whole-degree angle. After that `featherChance` is halved. `playSound` adds 150 for "Jump" and 75 for anything else, so a jump only raises the odds of single spawns on later walking frames.

Here is a concrete case. The character walks at speed 0.05 and a Jump plays, so `featherChance` becomes 150. On the next walking frame the roll is below 0.5 + 150 whatever it is, so one feather spawns and the bonus drops to 75. The next frame is no longer certain, since the roll must fall below 0.5 + 75, and the bonus becomes 37.5. After that the odds fall off quickly. The result is one or a few feathers trickling out one per frame, at unrelated random angles. If the character is stopped or turning when the jump happens, the walking branch never runs. The bonus then just waits, since the existing comment says it is only halved on walking frames, and no feather appears until walking resumes. The jump, the most visible action, gets the weakest response.

What I want is a burst tied to the jump itself. It should be an even ring of feathers around the runner, released no matter which branch of `update` runs. I will keep the existing chance bonus exactly as it is. It still adds 150 on Jump and 75 otherwise, and the ring is an addition. That way the random drops, their odds and their decay stay as they are.

I considered two simpler routes that the code suggests. One is to raise the 150 bonus. That still gives at most one feather per walking frame, and still none while stopped. The other is to loop `spawnFeather()` a few times inside `playSound`. That gives random angles that can bunch up, and it puts all feathers into one frame. I also want them spread out when the count is large. So I need an angle-taking placement step and a small amount of burst state that `update` drains.

To get there I split `spawnFeather` into three pieces. The first is the stage check, moved into its own helper, `canSpawnFeathers`. It returns the negation of the old early-return condition: `gameplayStage` not null, `needsRefresh` false, and `sessionCounter` equal to 0. The second is `spawnFeather()` itself. It keeps its old order: check first, then draw the random angle. That means an ordinary spawn consumes random numbers exactly as before, including when the check fails and nothing is drawn. The third is a new `placeFeather(float r)`, which holds the old body unchanged. Size factor, position, frames, shrink and grow steps, rotation and spin are still set as before, with the same random draws. The only difference is that the angle comes in as a parameter. The comments about the angle and the sin/cos placement move with the code they describe.

For the ring itself I add two public options next to `featherChance`. `jumpBurstCount` defaults to 8, and 0 disables the ring. `jumpBurstPerFrame` defaults to 4. I also add three private fields: the ring size captured at jump time, how many feathers are still to come, and a random starting angle. `playSound` calls a start method only in the "Jump" branch. That method does nothing when `jumpBurstCount` is 0 or negative. Otherwise it copies the count, sets the remaining count to it, and draws a start angle with the same whole-degree-to-radians conversion the file already uses.

The release method runs from `update` just before `super.update()`. It sits outside the `!stopped` block, next to the tail easing that also runs while stopped. Each call releases `min(remaining, max(1, jumpBurstPerFrame))` feathers. Feather number i of a ring of n gets the angle start + i·2π/n. Angles can go past 2π, which is harmless because they only feed `sin` and `cos`. With the defaults, a jump gives four feathers on the next update at start, start+π/4, start+π/2 and start+3π/4. The remaining four follow on the update after that, completing the ring. If a caller sets `jumpBurstCount` to 3 and `jumpBurstPerFrame` to 10, all three come out in one update, 2π/3 apart.

Capturing the ring size at jump time matters. If `jumpBurstCount` were changed while a ring is half released, dividing by the new value would break the spacing. The captured value keeps one ring consistent. Treating a non-positive per-frame value as 1 stops a ring from stalling forever with feathers left over. A second Jump during a ring restarts it with a fresh start angle and full count, rather than stacking two rings. That keeps the number of feathers from one jump bounded by the count.

If the stage check fails while a ring is pending, the release method drops the rest of the ring instead of holding it. A ring released seconds later, after a refresh or once a stage appears, would no longer match any jump. `layoutParts` already clears `featherChance` so bonuses from earlier sounds do not carry into a new layout. It should clear the pending ring for the same reason, and its comment needs to say so. I leave `pause` alone. Whatever the leg listeners do there, a pending ring simply continues on the next update. At most two frames of feathers can be pending with the defaults.

I also update the explanatory comments. The header comment describes `playSound` as only feeding `featherChance`, which will no longer be the whole story, so it gains a sentence about the Jump ring. The new fields get doc comments in the style of the `featherChance` comment. The comment on the `playSound` branch stays true, because the 150 and 75 additions remain. The inline comment in `update` that says the bonus persists while stopped or turning also stays true.

Anything a caller sees from the ring goes through the existing particle path, so it costs no more per feather than a random spawn. One Jump at the defaults makes eight extra particles on top of whatever the chance bonus produces. The factory that creates this character by id 16 keeps working unchanged, because construction and `initialize` are untouched.

A test should pin down several things. After a Jump with the defaults, two updates give exactly eight `placeFeather` calls whose angles differ by π/4 in order. The same holds with `stopped` true, which is the case that produces nothing today. A count of 0 produces no ring, while `featherChance` still rises by 150. When the stage is missing, the ring is discarded and not deferred. `layoutParts` clears a half-released ring. A Jump during a ring restarts it with the full count.

Finally, a walking run with no Jump should still spawn feathers with the same odds and the same random draws as before, since the ordinary path still checks the stage before drawing its angle. With the stage present, the draws in `placeFeather` come in the same order as in the old body.

@@ -4,7 +4,8 @@
  * first, since it sizes every part from body.getWidth() and attaches the groups update moves.
  * layoutParts resets depths, tail angle and featherChance; update advances walkPhase, eases the
  * parts toward targets and rolls for a feather; playSound feeds featherChance, which decays by
- * half each walking frame.
+ * half each walking frame. A Jump sound also starts a ring of feathers spaced evenly around the
+ * runner, released by update a few at a time whether the character is walking, turning or stopped.
  */
 package com.dravitix;
 
@@ -29,6 +30,20 @@
      * Spawn bonus added to the 0..100 roll in update; from 100 up a spawn is certain.
      */
     public float featherChance = 0;
+    /**
+     * Number of feathers thrown in an even ring around the runner when the Jump sound plays; 0 or
+     * less turns the ring off and leaves only the featherChance bonus.
+     */
+    public int jumpBurstCount = 8;
+    /**
+     * Most ring feathers released per update, so a large ring is spread over a few frames; values
+     * below 1 are treated as 1.
+     */
+    public int jumpBurstPerFrame = 4;
+    // Ring size taken when the jump started, so changing jumpBurstCount mid-ring keeps the spacing.
+    private int burstTotal = 0;
+    private int burstRemaining = 0;
+    private float burstStartAngle = 0;
 
     @Override
     public void initialize() {
@@ -110,8 +125,10 @@
 
     @Override
     public void layoutParts() {
-        // Cleared here so feather bonuses from earlier sounds do not carry into a new layout.
+        // Cleared here so feather bonuses and unreleased jump rings from earlier sounds do not
+        // carry into a new layout.
         featherChance = 0;
+        burstRemaining = 0;
         top.setLocalDepth(3.0f);
         leftLegs.setLocalDepth(3.0f);
         rightLegs.setLocalDepth(leftLegs.getLocalDepth());
@@ -177,15 +194,32 @@
         // Tail steps halfway to tailTarget each frame, including when stopped.
         tail.setRotationRadians((tail.getRotationRadians() + tailTarget) * 0.5f);
 
+        // Ring feathers keep coming out while stopped or turning, since the jump already happened.
+        releaseFeatherBurst();
+
         super.update();
     }
 
+    /**
+     * Same conditions the random spawns have always required before placing a feather.
+     */
+    private boolean canSpawnFeathers() {
+        return GameState.gameplayStage != null && !GameMain.instance.needsRefresh && GameMain.sessionCounter == 0;
+    }
+
     private void spawnFeather() {
-        if(GameState.gameplayStage == null || GameMain.instance.needsRefresh || GameMain.sessionCounter != 0)
+        if(!canSpawnFeathers())
             return;
 
         // Random whole-degree angle from 0 to 360, converted to radians for sin and cos.
-        float r = MathUtils.random(360)*MathUtils.degRad;
+        placeFeather(MathUtils.random(360)*MathUtils.degRad);
+    }
+
+    /**
+     * Places one feather Dimens.runnerRadius from the runner at angle r in radians; size, rotation
+     * and spin stay random per feather.
+     */
+    private void placeFeather(float r) {
         // Particle size factor ranges from 0.0055 up to 0.00825, i.e. 1.0 to 1.5 times the base in
         // 0.01 steps.
         Particle newTune = GameState.gameplayStage.effects.addEffect("char_17_feather", (1.0f + MathUtils.random(50)*0.01f)*0.0055f);
@@ -204,12 +238,43 @@
         }
     }
 
+    private void startFeatherBurst() {
+        if(jumpBurstCount <= 0)
+            return;
+
+        // A new jump restarts the ring rather than stacking on one still being released.
+        burstTotal = jumpBurstCount;
+        burstRemaining = burstTotal;
+        burstStartAngle = MathUtils.random(360)*MathUtils.degRad;
+    }
+
+    private void releaseFeatherBurst() {
+        if(burstRemaining <= 0)
+            return;
+
+        if(!canSpawnFeathers()) {
+            // No stage to spawn into; drop the rest of the ring instead of releasing it later.
+            burstRemaining = 0;
+            return;
+        }
+
+        int count = Math.min(burstRemaining, Math.max(1, jumpBurstPerFrame));
+        for(int i = 0; i < count; i++) {
+            // Feather i of n sits at start + i*2π/n, so the finished ring is evenly spaced.
+            int index = burstTotal - burstRemaining;
+            placeFeather(burstStartAngle + index*MathUtils.PI2/burstTotal);
+            burstRemaining--;
+        }
+    }
+
     @Override
     public void playSound(String name) {
         // Jump adds 150 to featherChance, any other sound 75, each after the base sound plays.
         super.playSound(name);
+        // Jump also starts a ring of jumpBurstCount feathers, released over the next updates.
         if(name.equals("Jump")) {
             featherChance += 150;
+            startFeatherBurst();
         } else {
             featherChance += 75;
         }
